On the create share group screen, the title bar's back button closes the page at once. A stray tap discards the name the user typed and the portrait they picked, with no way to get them back. Leaving with something entered, by that button or by the system back key, should first ask whether to give up the new group, and declining should leave everything as it was. A blank name with the preselected portrait counts as nothing entered and should close immediately, as should leaving while a create request is already under way.

The left title bar listener does two things: it hides the soft keyboard, then it calls finish on the activity. Nothing between those two calls looks at what the user has entered. The class has no back handling of its own around the lifecycle methods I am touching, so the system back key most likely ends the screen just as abruptly through whatever the base class or the platform does.

What can be lost is small but real. The screen holds a group name in mEtGroupName and a portrait choice tracked by mSelectIndex. Neither goes anywhere until the create request is built, so leaving the page drops both. The left button is an easy mis-tap, and the user gets no second chance.

I want one decision point that both exits share. If the check lives only in the title bar listener, the system back key stays a silent way to lose the input, and if each exit has its own copy, the two will drift. So a single leave method takes the action that really closes the screen. It runs that action straight away when there is nothing to lose, and otherwise hands it to a confirmation dialog that runs it only on the positive button.

Passing the action in, instead of always calling finish, matters for the back key. The title bar listener passes activity::finish, which is what it does today. The override of onBackPressed passes super::onBackPressed, so anything the base class does on back still happens, either at once or after the user confirms. I have not verified what ShareGroupBaseActivity does there, and this way I do not need to assume that it is equivalent to finish.

Overriding finish itself is tempting because it would catch every exit in one place. It is the wrong place, though: the success path of a create request also ends the screen, and it must never be met with a question about abandoning the group. The question belongs to user-initiated leaving only, so I keep it on the two user-facing routes.

Next comes the definition of something entered. For the name I read the field at the moment of leaving and trim it, so a field holding only spaces is treated as empty. I prefer reading the widget to keeping a changed flag in a text listener, because a flag would stay set after the user clears the text. The live value is always the truth.

For the portrait I compare mSelectIndex with the preselected one. Today the 0 appears as a bare literal in the three statements that seed the selected flag, mHeadType and mHeadUrl, and again in the prose above mSelectIndex. Once the leave check also depends on it, an unnamed 0 becomes a trap: somebody could change the preselection and make every untouched screen look edited. I therefore give the default index a name, initialise mSelectIndex from it, and let the list setup fetch that portrait once and read its type and URL. The value stays 0, so the same portrait is seeded as before.

Two inputs make the difference concrete. Suppose the user types "Family", keeps portrait 0 and taps the left button. Under the present lines the keyboard hides, finish runs and the name is gone. Under the new ones the trimmed name is not empty, so the dialog appears; choosing 继续编辑 closes only the dialog and "Family" is still in the field, while choosing 放弃 runs finish. Now suppose the field holds two spaces and mSelectIndex is 0. The present lines finish at once, and so do the new ones, since the trimmed text is empty and the index equals the default. With an empty name and portrait 2 selected, the index differs from 0, so the question is asked. Moving the selection back to portrait 0 makes the screen count as untouched again, which seems right, because nothing would be lost.

A create request in flight needs separate thought. After it is sent the field still holds the name, so a plain check would offer to abandon a group that the server may already have made. That question would be misleading, because leaving at that point cancels nothing. I record that a request is under way just before the progress indicator is shown, and while that holds, leaving goes through without a question, just as the title bar button does now. Whether back even reaches the activity while the progress indicator is up depends on the base class, but the answer is sensible either way.

The flag has to be cleared in onError. If it were not, a failed attempt would leave the user on the screen with a name worth keeping and no protection for it. On success I leave it set on purpose: the screen is expected to close then, so there is no draft left to protect. If some failure ever bypassed onError, the consequence would be an unasked exit, which is today's behaviour and not something worse.

The dialog can also be requested twice, for example when two quick taps on the left button are both delivered before the dialog window takes input. The show method returns early if a dialog is already showing, so there is never a second one stacked beneath the first. Pressing back or tapping outside the dialog only cancels it, because the builder's default is cancelable and I attach no action to cancelling. Staying is the harmless outcome, so it is the right result for an ambiguous gesture.

A dialog that is open when the activity is destroyed, say on a configuration change, would leak its window. The present onDestroy hides the keyboard and tears down; I add a dismissal ahead of that and drop the reference. Dismissing does not run the leave action, since that is tied to the positive button alone. For the dialog itself I use the platform AlertDialog. It needs no new layout, and short Chinese literals for its texts match the way the failure message in this callback is written.

The group list screen starts this one with startActivityForResult and request code 2001. The check sets no result, and a confirmed title bar exit still ends in the same finish call, so the list should receive what it does now. The only thing it could notice is that the return comes a little later, after the user has answered.

A test should pin the decision more than the dialog's looks. With an untouched screen, and again with a name of only spaces, both exits should close without a dialog. With a name, or with a portrait other than the default, each exit should show exactly one dialog; the negative button should keep the activity alive with text and selection intact, and the positive one should end it. Two further cases matter: leaving while a request is pending closes with no question, and leaving after that request has failed asks again.

@@ -9,6 +9,7 @@
  */
 package com.chinamobile.mcloud.sdk.sharegroup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -67,10 +68,25 @@
     private List<CloudSdkGroupPortrait> mPortraitList;
 
     /**
-     * Index of the selected portrait in mPortraitList. It starts at 0, which matches the default
-     * selection made in initRecyclerView.
-     */
-    private int mSelectIndex;
+     * Index of the portrait that is preselected when the screen opens. Any other selection counts
+     * as something the user has entered.
+     */
+    private static final int DEFAULT_PORTRAIT_INDEX = 0;
+
+    /**
+     * Index of the selected portrait in mPortraitList. It starts at the default selection made in
+     * initRecyclerView.
+     */
+    private int mSelectIndex = DEFAULT_PORTRAIT_INDEX;
+    /**
+     * True once a create request has been sent, until that request fails. Leaving is not questioned
+     * meanwhile, because the server may already have created the group.
+     */
+    private boolean mCreating;
+    /**
+     * Asks whether to give up the new group. It is null until the question is first needed.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Avatar URL sent in the create request. It is set at init, on each selection, and again when
      * the avatar response refreshes the selected slot.
@@ -262,12 +278,16 @@
         req.groupInfo = group;
         // The progress indicator is shown before the call and hidden in both onError and
         // onSuccess.
+        mCreating = true;
         showProgress();
         String url = CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/createGroup";
         String json = JsonUtil.object2JsonString(req);
         CloudSdkBaseNetWork.getInstance().requestJson("", url, json, headers, new CloudSdkCallback<McsCreateGroupRsp>() {
             @Override
             public void onError(String code, @androidx.annotation.Nullable String msg, @androidx.annotation.Nullable Response response) {
+                // The user stays on the screen with the input intact, so it is worth protecting
+                // again.
+                mCreating = false;
                 activity.hideProgress();
             }
 
@@ -340,11 +360,12 @@
                 CloudSdkGroupPortrait.create(R.mipmap.icon_cloud_group_type_document, Constant.TYPE_PORTRAIT_DOCUMENT, Constant.URL_PORTRAIT_TYPE_DOCUMENT),
                 CloudSdkGroupPortrait.create(R.mipmap.icon_cloud_group_type_picture, Constant.TYPE_PORTRAIT_PICTURE, Constant.URL_PORTRAIT_TYPE_PIC),
                 CloudSdkGroupPortrait.create(R.mipmap.icon_cloud_group_type_member, Constant.TYPE_PORTRAIT_MEMBER, Constant.URL_PORTRAIT_TYPE_MEMBER));
-        // Portrait 0 is preselected, and its type and URL seed mHeadType and mHeadUrl. This way a
-        // group created without touching the list still sends an avatar.
-        mPortraitList.get(0).selected = true;
-        mHeadType = mPortraitList.get(0).portraitType;
-        mHeadUrl = mPortraitList.get(0).url;
+        // The default portrait is preselected, and its type and URL seed mHeadType and mHeadUrl.
+        // This way a group created without touching the list still sends an avatar.
+        CloudSdkGroupPortrait defaultPortrait = mPortraitList.get(DEFAULT_PORTRAIT_INDEX);
+        defaultPortrait.selected = true;
+        mHeadType = defaultPortrait.portraitType;
+        mHeadUrl = defaultPortrait.url;
         mPortraitAdapter = new CloudSdkGroupPortraitAdapter(getContext(), (int index, CloudSdkGroupPortrait portrait) -> setSelectedPortrait(index, portrait));
         rvEditGroupAvatar.setAdapter(mPortraitAdapter);
         mPortraitAdapter.setData(mPortraitList);
@@ -366,8 +387,8 @@
             //隐藏群名输入的键盘
             SystemUtil.hideSoftInput(activity.getActivity(), mEtGroupName);
 
-            //返回到上一层
-            activity.finish();
+            //返回到上一层，有未提交的内容时先确认
+            leaveCreateGroup(activity::finish);
         });
 
         //确定按钮的监听事件
@@ -421,7 +442,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The base class behaviour is passed on as the leave action, so it still runs, either at
+        // once or after the user confirms.
+        leaveCreateGroup(super::onBackPressed);
+    }
+
+    //--------------------------------- 放弃创建确认 start ------------------------------------
+
+    /**
+     * Common path for every exit the user starts. The action runs immediately when nothing would
+     * be lost, and otherwise only after the user agrees to give up the new group.
+     */
+    private void leaveCreateGroup(Runnable leaveAction) {
+        if (hasGroupDraft()) {
+            showDiscardDraftDialog(leaveAction);
+        } else {
+            leaveAction.run();
+        }
+    }
+
+    /**
+     * Reads the field at the time of leaving, so text that was typed and then cleared does not
+     * count. A name made only of whitespace does not count either.
+     */
+    private boolean hasGroupDraft() {
+        if (mCreating) {
+            return false;
+        }
+        return mSelectIndex != DEFAULT_PORTRAIT_INDEX
+                || !TextUtils.isEmpty(mEtGroupName.getText().toString().trim());
+    }
+
+    private void showDiscardDraftDialog(Runnable leaveAction) {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button leaves. Cancelling the dialog keeps the user on the screen.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("群组尚未创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    //--------------------------------- 放弃创建确认 end ------------------------------------
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         // The soft keyboard is hidden before the activity is torn down, which also covers exits
         // that do not go through the back button.
         SystemUtil.hideSoftInput(getActivity(), mEtGroupName);  //隐藏群名输入的键盘
